Chat avatars are always resized to 50 by 50. Screens that show a larger picture, such as a profile header, get a blurry image, and screens with a smaller one waste decoding. Callers should be able to ask for their own size, while existing callers keep the 50 by 50 default.

Right now setUserAvatar(String, ImageView) has six separate Picasso load chains: the signed-in teacher with a figure URL, the teacher without one, the customer service path through ResourceU.getAvatarByPath, a stored user with a figure URL, a stored user without one, and no stored user. Each one ends with resize(50, 50). The size is a literal repeated in every branch, so no caller can get a sharper or smaller bitmap. Any screen that wants one would have to copy the whole branching logic, including the customer service special case.

I plan to add a three-argument setUserAvatar(String emUsername, ImageView imageView, int size). It takes over the current body and uses resize(size, size) in all six branches. The existing two-argument method becomes a one-line delegate that passes 50, so today's call sites keep the same result. I considered a class constant instead, but that would still be one size for the whole app, and the need here is per screen. A separate width and height would allow non-square avatars, but every current load is square, so one size value keeps the call simple. The placeholder drawable and the branch selection stay exactly as they are. Only the resize argument moves.

The header comment says every load uses Picasso at 50 by 50, and that becomes false. I will reword it to say 50 by 50 is the default unless the caller passes another size. I add no validation for a zero or negative size. Picasso probably rejects such values in resize itself, and the two-argument path can never produce one. A test should check that the two-argument call still requests 50 by 50 in each branch. It should also check that a passed size reaches the customer service and null-name branches as well as the ordinary one, because those are the easiest to miss.

For example, setUserAvatar(null, view) for a teacher with a figure URL loads that URL at 50 by 50 today and still does. setUserAvatar("abc", view, 120) for a stored user with a figure URL has no equivalent today. With the new method it loads that URL at 120 by 120 with the same default placeholder.

@@ -3,8 +3,8 @@
  * avatar images, and also picks a display name for a student record. getName and setUserAvatar
  * both go through getUserInfo. When no stored user exists, getName falls back to a stranger label
  * and setUserAvatar to the default avatar. setUserAvatar with a null name shows the signed-in
- * teacher's own avatar instead. Every avatar load uses Picasso at 50 by 50, with the default
- * avatar drawable as placeholder.
+ * teacher's own avatar instead. Every avatar load uses Picasso, resized to 50 by 50 unless the
+ * caller passes another size, with the default avatar drawable as placeholder.
  */
 package com.alvodex.teacher.utils.tools;
 
@@ -57,14 +57,21 @@
     }
 
     public static void setUserAvatar(String emUsername, ImageView imageView){
+        setUserAvatar(emUsername, imageView, 50);
+    }
+
+    /**
+     * Same as setUserAvatar(String, ImageView), but resizes the loaded avatar to size by size.
+     */
+    public static void setUserAvatar(String emUsername, ImageView imageView, int size){
         // A null name means the current teacher, whose picture URL comes from the locally stored
         // TeacherInfo.
         if (emUsername ==null){
             String avatarPath = UsermeU.getTeacherInto().getFigure_url();
             if (StringU.isNotEmpty(avatarPath)) {
-                Picasso.with(TeacherApplication.context()).load(avatarPath).placeholder(R.drawable.default_avator).resize(50, 50).into(imageView);
+                Picasso.with(TeacherApplication.context()).load(avatarPath).placeholder(R.drawable.default_avator).resize(size, size).into(imageView);
             } else {
-                Picasso.with(TeacherApplication.context()).load(getDefaultAvatar()).placeholder(R.drawable.default_avator).resize(50, 50).into(imageView);
+                Picasso.with(TeacherApplication.context()).load(getDefaultAvatar()).placeholder(R.drawable.default_avator).resize(size, size).into(imageView);
             }
         }else{
             EMChatUser emChatUser = getUserInfo(emUsername);
@@ -72,14 +79,14 @@
                 // Customer service accounts pass their figure URL through
                 // ResourceU.getAvatarByPath rather than loading it directly.
                 if (StringU.equals(emChatUser.getType(), "CustomerService")) {
-                    Picasso.with(TeacherApplication.context()).load(ResourceU.getAvatarByPath(emChatUser.getFigure_url())).placeholder(R.drawable.default_avator).resize(50, 50).into(imageView);
+                    Picasso.with(TeacherApplication.context()).load(ResourceU.getAvatarByPath(emChatUser.getFigure_url())).placeholder(R.drawable.default_avator).resize(size, size).into(imageView);
                 }else if (StringU.isNotEmpty(emChatUser.getFigure_url())){
-                    Picasso.with(TeacherApplication.context()).load(emChatUser.getFigure_url()).placeholder(R.drawable.default_avator).resize(50, 50).into(imageView);
+                    Picasso.with(TeacherApplication.context()).load(emChatUser.getFigure_url()).placeholder(R.drawable.default_avator).resize(size, size).into(imageView);
                 }else{
-                    Picasso.with(TeacherApplication.context()).load(ResourceU.getDefaultAvatar()).placeholder(R.drawable.default_avator).resize(50, 50).into(imageView);
+                    Picasso.with(TeacherApplication.context()).load(ResourceU.getDefaultAvatar()).placeholder(R.drawable.default_avator).resize(size, size).into(imageView);
                 }
             }else{
-                    Picasso.with(TeacherApplication.context()).load(ResourceU.getDefaultAvatar()).placeholder(R.drawable.default_avator).resize(50, 50).into(imageView);
+                    Picasso.with(TeacherApplication.context()).load(ResourceU.getDefaultAvatar()).placeholder(R.drawable.default_avator).resize(size, size).into(imageView);
             }
         }
     }
